Any alpha reaches an aggregator unchecked today: negative values, values above one, infinities and NaN. This happens through the builder, through withAlpha, and through copyOf of a foreign instance. An aggregator with such a weight is only discovered later, when its aggregated scores come out wrong or NaN. The wanted behaviour is that every aggregator holds an alpha in the closed range from 0 to 1, with both ends allowed. Any other value should be refused at once with an IllegalArgumentException that names the bad value. Existing valid uses must behave exactly as before.

The constructor says plainly that it performs no checks. It only relies on callers for the non-null name and outputDir. Nothing anywhere checks alpha. The builder setter stores whatever double it gets and clears its init bit, and its comment says any value counts. withAlpha builds a new instance for any value whose bit pattern differs from the current one. So withAlpha(Double.NaN), withAlpha(-2.0) and a builder given 1.5 all yield a well-formed aggregator that carries that value.

The class is a linear score aggregator, and its one numeric setting is called alpha. That strongly suggests, though it is probably worth confirming in the aggregation code, that alpha weighs one score against another, so only values from 0 to 1 make sense. Outside that range one of the two weights turns negative. With NaN every aggregated score becomes NaN. None of this fails at construction time, which is the only point where the bad value is cheap to trace.

The firm place for the rule is the private constructor. Every path ends there: build(), withAlpha, and also withName and withOutputDir, which pass along an alpha that is already valid. I want one small private static helper that checks the range with Preconditions.checkArgument and returns the value. The constructor stores alpha through it. The builder's alpha setter also calls it. That makes the failure point to the offending call, as the name and outputDir setters already do with checkNotNull, and not to a later build(). The check then runs twice on the builder path, which is harmless. I prefer that over checking in build() alone, because a with* method bypasses the builder.

The condition is written as alpha >= 0.0 && alpha <= 1.0. NaN fails both comparisons and is rejected without a separate test. The infinities fall outside the range. -0.0 compares as not less than 0.0, so it is still accepted. That matters because the documented bit-pattern equality keeps withAlpha(0.0) and withAlpha(-0.0) distinct and unequal, and that should not change. 1.0 is accepted at the top end.

Take a builder given alpha(1.5), then name "sum" and outputDir new File("out"). Today build() returns an aggregator whose alpha() is 1.5. After the change, alpha(1.5) itself throws IllegalArgumentException with the message "alpha must be within [0, 1], got 1.5". Second example: an aggregator at 0.3 given withAlpha(Double.NaN). Today the bit patterns differ, so it returns a new instance holding NaN. Afterwards that new instance is never made, because the constructor rejects NaN with the same message ending in "got NaN". withAlpha(0.3) on the same aggregator still returns the same object, and withAlpha(0.7) still returns a new one.

Several comments become false and need mending. withAlpha's note says NaN matches NaN and returns this. The current alpha can no longer be NaN, so an out-of-range value never matches and always reaches the constructor. equalTo's note says two NaN alphas compare equal, which no longer happens. The builder setter's "any value counts" should say any value within the range. The constructor's "performs no checks" must go. from() claims that build() right after it cannot fail on missing attributes. That stays true, but from() can now throw for an instance whose alpha is out of range, and that deserves saying.

The caller-visible change is limited to the new exception. copyOf of a foreign BrokenDownLinearScoreAggregator whose alpha() lies outside the range now throws IllegalArgumentException from inside from(), where it used to succeed. Abstract implementations elsewhere in the program probably all return sensible weights, but that still has to be checked. The hashCode, equality and toString behaviour for valid alphas is untouched, as are the missing-attribute message and the identity short-circuits.

A test should cover both endpoints, 0.0 and 1.0, being accepted through the builder and through withAlpha. -0.0 should still be accepted and unequal to 0.0. It should check that 1.5, -0.1, NaN and positive infinity throw IllegalArgumentException from the builder setter and from withAlpha. It should also pin copyOf failing for a hand-made subclass with alpha 2.0. The existing assertions, such as the 0.3 round trip, the assertSame checks and the hash equality of a copy, should keep passing as they are.

@@ -31,15 +31,26 @@
   private final File outputDir;
 
   /**
-   * Performs no checks. Callers pass a non-null name and outputDir, either from a completed
-   * Builder or after checkNotNull in a with* method.
+   * Checks only alpha, which must lie within [0, 1]. Callers pass a non-null name and outputDir,
+   * either from a completed Builder or after checkNotNull in a with* method.
    */
   private ImmutableBrokenDownLinearScoreAggregator(double alpha, String name, File outputDir) {
-    this.alpha = alpha;
+    this.alpha = checkAlpha(alpha);
     this.name = name;
     this.outputDir = outputDir;
   }
 
+  /**
+   * Rejects an alpha outside the closed range [0, 1], NaN and the infinities included. Alpha is
+   * the weight of a linear combination, so any other value yields meaningless scores. -0.0
+   * passes, since it is not less than 0.0.
+   */
+  private static double checkAlpha(double alpha) {
+    Preconditions.checkArgument(
+        alpha >= 0.0 && alpha <= 1.0, "alpha must be within [0, 1], got %s", alpha);
+    return alpha;
+  }
+
   @Override
   public double alpha() {
     return alpha;
@@ -56,8 +67,9 @@
   }
 
   public final ImmutableBrokenDownLinearScoreAggregator withAlpha(double value) {
-    // Bit-pattern comparison: NaN matches NaN and returns this, while 0.0 and -0.0 differ and
-    // produce a new instance.
+    // Bit-pattern comparison: 0.0 and -0.0 differ and produce a new instance. A value outside
+    // [0, 1], NaN included, never matches the current alpha, so it reaches the constructor and
+    // is rejected there.
     if (Double.doubleToLongBits(this.alpha) == Double.doubleToLongBits(value)) return this;
     return new ImmutableBrokenDownLinearScoreAggregator(value, this.name, this.outputDir);
   }
@@ -85,8 +97,8 @@
   }
 
   private boolean equalTo(ImmutableBrokenDownLinearScoreAggregator another) {
-    // Uses the same bit-pattern test as withAlpha, so two NaN alphas compare equal while 0.0 and
-    // -0.0 do not.
+    // Uses the same bit-pattern test as withAlpha, so 0.0 and -0.0 do not compare equal. NaN
+    // cannot occur, since every instance holds an alpha within [0, 1].
     return Double.doubleToLongBits(alpha) == Double.doubleToLongBits(another.alpha)
         && name.equals(another.name)
         && outputDir.equals(another.outputDir);
@@ -148,7 +160,8 @@
     public final BrokenDownLinearScoreAggregator.Builder from(BrokenDownLinearScoreAggregator instance) {
       Preconditions.checkNotNull(instance, "instance");
       // Copies every attribute and so clears all three bits, meaning build() right after from()
-      // cannot fail on missing attributes.
+      // cannot fail on missing attributes. An instance whose alpha lies outside [0, 1] is
+      // rejected here by the alpha setter.
       alpha(instance.alpha());
       name(instance.name());
       outputDir(instance.outputDir());
@@ -156,9 +169,9 @@
     }
 
     public final BrokenDownLinearScoreAggregator.Builder alpha(double alpha) {
-      this.alpha = alpha;
-      // Any value counts, including 0.0, so whether alpha was set is tracked by its bit rather
-      // than by inspecting the field.
+      this.alpha = checkAlpha(alpha);
+      // Any value within [0, 1] counts, including 0.0, so whether alpha was set is tracked by
+      // its bit rather than by inspecting the field.
       initBits &= ~INIT_BIT_ALPHA;
       return (BrokenDownLinearScoreAggregator.Builder) this;
     }
